On the account page, the wallet shortcut decides where to go from the pay password status that the user-detail request caches. Until that response arrives the status is empty, and an empty status is treated the same as "no pay password". So a user who already has a pay password is sent to the set-password screen just because they tapped quickly after opening the page, or after that request failed. A tap made before the status is known should instead wait for the status and then open the correct screen. It should also ask for the status again if no answer is on its way.

Grid position 0 compares the cached `payPwdStatus` with "0". If it matches, the tap opens `MyWalletActivity`. Any other value opens `FrogetPwdActivity` with `type` 3. The field starts as an empty string and is filled only inside `onRequestSuccess` of `getUserDetail`. That request starts from `onResume`, and `onPause` cancels it. Its own comment already admits the gap: while the field is empty, the wallet entry opens the password screen "instead".

The cause is that one branch covers two different situations. "The server said the user has no pay password" and "we do not know yet" both fall into the `else`. The second one is not a real answer. It is a race against the network, and the user loses it without any sign that anything is wrong.

Take a user whose status is "0" and who taps the wallet before the response lands. Today that user reaches `FrogetPwdActivity` with type 3. With the change, the tap is held, and `MyWalletActivity` opens as soon as `onRequestSuccess` caches "0". A user with status "1" ends up on `FrogetPwdActivity` with type 3 either way. The only difference is that the screen opens once the status has actually been received.

The code suggests a few other options. I could disable the wallet cell until the status arrives, but the adapter is shared and has no per-item enabled state that I can rely on. I could show a toast and drop the tap, but then the user has to guess when to try again. I could also default the empty case to the wallet, but that only moves the wrong guess to the other group of users.

Holding the tap fits the file's existing model best, which is cached fields filled by main-thread callbacks. I add one boolean flag next to `payPwdStatus`. I move the two-way routing into a private method that clears the flag and then opens the matching screen. When case 0 sees an empty status, it sets the flag and calls `getUserDetail()` again. The success callback calls the routing method after the Glide line whenever the flag is set.

Calling `getUserDetail()` again matters. If the request from `onResume` already failed, nothing else would ever answer, and the tap would appear dead. The extra call also brings up the progress dialog, which gives the user visible feedback and probably blocks further taps meanwhile. If the `onResume` request is still running, two requests are in flight. Whichever succeeds first routes the tap and clears the flag, so the second only caches the status and refreshes the header views again.

I reset the flag in `onPause`, right next to `mCompositeSubscription.clear()` and `cancelProgressDialog()`. Otherwise the requests that `onResume` fires next time would suddenly open the wallet long after the user has forgotten the tap. I do not reset it in `onError` or `onCompleted`. Within one resume, the only later `getUserDetail` call comes from another wallet tap, and that tap sets the flag anyway. A leftover flag therefore cannot open anything the user did not ask for.

A successful response that still carries an empty status is handled the way the code handles it today: the routing method sends the user to `FrogetPwdActivity`. Nothing loops.

The `payPwdStatus` field comment, the case 0 comment and the class header all say that early taps see the empty default. Each of them needs updating so it describes the held tap. The credit apply click keeps its present behaviour, so the header still describes that one as reading empty defaults. No name used elsewhere changes. `MainActivity` only constructs the fragment, and the binding only exposes it through `getFragment`.

A test should pin down several cases. A logged-in tap on position 0 with an empty status starts no activity at once. A later success with "0" starts `MyWalletActivity`, and a later success with "1" starts `FrogetPwdActivity` with type 3. A tap after the status is known routes immediately, exactly as before. An `onPause` between the tap and the response means that the next success opens nothing.

@@ -4,9 +4,10 @@
  * fragment as click listener. It also creates the Retrofit service and the CompositeSubscription
  * that later calls need, so it must run before onResume. Each onResume either shows the logged-out
  * layout or starts four requests whose main-thread callbacks update views and cache payPwdStatus,
- * stripStatus, message and hasCreditAuth. The click handlers read those cached fields, so taps
- * made before the responses arrive see the empty defaults; onPause cancels the requests and closes
- * the progress dialog.
+ * stripStatus, message and hasCreditAuth. The click handlers read those cached fields, so credit
+ * taps made before the responses arrive see the empty defaults, while a wallet tap made before
+ * payPwdStatus arrives is held until getUserDetail answers; onPause cancels the requests, drops
+ * such a held tap and closes the progress dialog.
  */
 package com.fenvotro.Android.ui.fragment;
 
@@ -98,10 +99,16 @@
      */
     private String stripStatus = "";
     /**
-     * Set from getUserDetail; only "0" opens the wallet. While empty, as before the first
-     * response, the wallet entry opens FrogetPwdActivity with type 3 instead.
+     * Set from getUserDetail; only "0" opens the wallet and any other received value opens
+     * FrogetPwdActivity with type 3. While it is still empty, a wallet tap is held in
+     * walletClickPending instead of being routed.
      */
     private String payPwdStatus="";
+    /**
+     * True while a wallet tap waits for getUserDetail; the next successful response opens the
+     * matching screen, and onPause drops the wait.
+     */
+    private boolean walletClickPending = false;
     /**
      * Holds every request started in onResume so onPause can cancel them together; it is created
      * in onActivityCreated, not at declaration.
@@ -168,16 +175,16 @@
                 // invitations, 4 shipping addresses, 5 renewal purchase, 6 user correction.
                 switch (posotion) {
                     // Position 0 depends on payPwdStatus from getUserDetail: "0" opens the wallet,
-                    // and any other value, including the empty default, opens FrogetPwdActivity
-                    // with type 3.
+                    // and any other received value opens FrogetPwdActivity with type 3. While the
+                    // status is still empty the tap is held and getUserDetail is asked again, so
+                    // the matching screen opens once the answer arrives.
                     case 0:
-                            if (payPwdStatus.equals("0")){
-                                Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                                getActivity().startActivity(intent);
-                            }else {
-                                getActivity().startActivity(new Intent(getActivity(), FrogetPwdActivity.class).putExtra("type",3));
-                            }
-
+                        if (payPwdStatus.isEmpty()) {
+                            walletClickPending = true;
+                            getUserDetail();
+                        } else {
+                            openWalletEntry();
+                        }
                         break;
                     case 1:
                         getActivity().startActivity(new Intent(getActivity(), ShopManagerActivity.class));
@@ -429,6 +436,23 @@
         // Closes the dialog that getUserDetail opened, because clearing the subscriptions stops
         // its callbacks from running and closing it.
         cancelProgressDialog();
+        // A held wallet tap belongs to this visit only; the requests of the next onResume must
+        // not open the wallet on their own.
+        walletClickPending = false;
+    }
+
+    /**
+     * Routes the wallet entry by the cached payPwdStatus: "0" opens the wallet, any other value
+     * opens FrogetPwdActivity with type 3. Clears a held wallet tap first.
+     */
+    private void openWalletEntry() {
+        walletClickPending = false;
+        if (payPwdStatus.equals("0")) {
+            Intent intent = new Intent(getActivity(), MyWalletActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), FrogetPwdActivity.class).putExtra("type", 3));
+        }
     }
 
     /**
@@ -473,6 +497,10 @@
                                     payPwdStatus = userDetailInfoM.getResult().getPayPwdStatus();
                                     binding.tvModuleUsername.setText(userDetailInfoM.getResult().getNickName());
                                     GlideUtil.setUriMethod(getActivity(),userDetailInfoM.getResult().getHeadImg(),binding.head);
+                                    // A wallet tap held while the status was empty is served now.
+                                    if (walletClickPending) {
+                                        openWalletEntry();
+                                    }
                                 }
 
                             });
